The selection dialog builds its cancelled answer twice, once for the button and once for a dismissed dialog, so a change to the text or the error handling made in one place can miss the other and the page would get different answers for the same choice. The activity is also looked up a second time after it has been checked, and the labels are copied by hand. Please simplify this so the cancelled answer is defined once and the activity that was checked is the one the dialog uses. What the page receives must stay exactly as it is.

There are two ways to leave the dialog without choosing, and each handler carries its own full copy of the answer. Both build a UniPluginCancelResult with the text 取消选择, turn it into JSON text with Gson, parse that into a JSONObject, wrap it in a PluginResult with status ERROR, and print the stack trace if a JSONException comes up. The only real difference is that the click handler calls dialog.dismiss() afterwards. The explanation of the round trip through JSON stands in just one of the copies, so someone reading onCancel does not learn why it is done.

For the page the two paths mean the same thing: nothing was selected. Nothing in the code ties them together, though. If the text is reworded or the catch block is improved in one handler, the other keeps compiling and quietly sends the old answer. I want one private method, sendSelectionCancelled, that owns the message, the conversion and the failure handling, with the comment about the conversion moved next to the code it explains.

I considered having the click handler call dialog.cancel() and letting onCancel do all the reporting. That would be shorter still, but it makes the answer depend on the dialog delivering its cancel callback, and it changes when the result is sent relative to the dismissal. With a direct call the result is still sent first and the dialog dismissed after, as today. The method takes the callback context and the Gson instance as parameters, because execute already has both and the listeners already capture them; a new field or a second lookup of Gson would add state or work for no gain.

The activity handling has a smaller repetition of the same sort. The code tests activityWeakReference.get() against null and then calls get() again to fill the local variable. With a weak reference those are two separate questions: the first call may return the activity and the second may return null, in which case the check has protected nothing. Reading it once into a local and testing that local is simpler, and it holds a strong reference from the check until the dialog is built. In the ordinary cases, activity present or already gone, the outcome is what it is now. In the narrow case where the reference is cleared between the two calls, the dialog is now built with the activity that passed the check instead of with null.

buildStringArray is a hand-written copy loop: it allocates an array of the list's size and assigns each index in turn. ArrayList.toArray with an array of the same size does precisely that. I keep the method and its signature so that whatever calls it needs no attention, and reduce the body to a single return.

Two concrete cases. For a list holding A and B, the loop puts A at index 0 and B at index 1 of a two-element array; toArray(new String[2]) gives the same two entries in the same order. An empty list gives a zero-length array both ways, and a null element stays null at its position. For a user who backs out, the present lines send status ERROR with the object made from new UniPluginCancelResult("取消选择"), whichever handler runs; under the new lines both handlers reach the same call with the same argument and status, so the page gets an equal object.

The failure path needs care as well. If the JSON text cannot be parsed, the exception is caught inside the shared method, the trace is printed and no result goes out, as in both copies now. Because the catch stays inside, the click handler still goes on to dismiss the dialog after such a failure. Letting the exception escape from the method would have forced both listeners to repeat the try block, which defeats the purpose.

A test should pin down that pressing the button and cancelling the dialog each send one ERROR result, with equal payloads, and that the button also dismisses the dialog. A second check should confirm that labels keep their order, since the position of a label matters to whoever reads the choice. A third should cover a cleared activity reference and expect no dialog to be built.

@@ -53,7 +53,8 @@
 		super.execute(action, args, callbackContext);
 
 		if (action.equals("arrayResult")) {
-			if (activityWeakReference.get() != null) {
+			Activity activity = activityWeakReference.get();
+			if (activity != null) {
 				String title = "请选择";
 				// The title is read only when two or more arguments are given; otherwise the
 				// default title is used.
@@ -61,7 +62,6 @@
 					title = args.get(1).toString();
 				}
 
-				Activity activity = activityWeakReference.get();
 				final Gson gson = BaseApi.getInstance().getGson();
 				// For {"selectorData":["A","B"]} the list is A, B; a missing selectorData key
 				// yields an empty list through the getter, so the dialog shows no items.
@@ -92,14 +92,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The cancel object goes through Gson to JSON text and then
-									// into a JSONObject, so the page gets an object; if parsing
-									// fails the error is printed and no result is sent.
-									sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(gson.toJson(new UniPluginCancelResult("取消选择")))));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendSelectionCancelled(callbackContext, gson);
 								dialog.dismiss();
 							}
 						})
@@ -112,11 +105,7 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								try {
-									sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(gson.toJson(new UniPluginCancelResult("取消选择")))));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendSelectionCancelled(callbackContext, gson);
 							}
 						})
 						.create()
@@ -133,12 +122,21 @@
 	 * Copies the labels in order, since setItems takes an array.
 	 */
 	private String[] buildStringArray(ArrayList<String> arrayList) {
-		String[] stringArray = new String[arrayList.size()];
-		for (int i = 0; i < arrayList.size(); i++) {
-			stringArray[i] = arrayList.get(i);
+		return arrayList.toArray(new String[arrayList.size()]);
+	}
+
+	/**
+	 * Reports that nothing was chosen, both for the cancel button and for a cancelled dialog.
+	 */
+	private void sendSelectionCancelled(CallbackContext callbackContext, Gson gson) {
+		try {
+			// The cancel object goes through Gson to JSON text and then into a JSONObject, so the
+			// page gets an object; if parsing fails the error is printed and no result is sent.
+			JSONObject cancelResult = new JSONObject(gson.toJson(new UniPluginCancelResult("取消选择")));
+			sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, cancelResult));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
-		return stringArray;
 	}
 
 	/**
